Marking a notarial transaction as a correction takes two separate calls today, one for the `korekta` flag and one for its date. Nothing keeps the two together. A transaction can end up flagged as a correction with no correction date, or carrying a date while not flagged, and it is written to XML that way. Calling code should be able to mark a transaction as a correction in one step, withdraw that marking cleanly, and check whether the two correction attributes agree. This applies equally to objects read from XML, whose attributes are set directly by the binding.

The class binds one notarial transaction with field access. The correction state sits in two independent attribute fields: `korekta`, a `Boolean` written as the `korekta` attribute, and `dataKorekty`, a `Date` written through `DateTimeAdapter` as an `xs:dateTime` attribute. `setKorekta` only assigns the flag and `setDataKorekty` only assigns the date. `isKorekta` reduces the flag to a primitive, treating null and FALSE alike. Nothing in the class links the flag to its date, so their consistency depends entirely on each caller remembering both setters in the right combination.

Here is what that means in practice. If a caller runs `setKorekta(Boolean.TRUE)` and forgets the date, the object marshals with `korekta="true"` and no `dataKorekty` attribute. `isKorekta()` returns true and `getDataKorekty()` returns null. The reverse mistake is also possible: an old date is left in place after the flag is reset to FALSE. A correction without a moment of correction is hard for a receiver to interpret, so the missing date is the real gap.

I want three operations on the class. `oznaczJakoKorekte(Date)` sets `korekta` to `Boolean.TRUE` and stores the date in one call. `wycofajKorekte()` clears both fields to null. `czyOznaczenieKorektySpojne()` reports whether the flag and the date agree. The rule for agreement is `isKorekta() == (dataKorekty != null)`: a correction must carry a date, and a non-correction must carry none.

The marking method refuses a null date with an `IllegalArgumentException`. The whole point of the one-step call is that a correction always gets its date. The check runs before either field is touched, so a rejected call leaves the previous state intact. The date is stored by reference, the same way `setDataKorekty` stores it, so the two paths to the field behave alike.

Withdrawal sets `korekta` to null rather than FALSE. With a null field, JAXB omits the attribute altogether, which is exactly the shape of a transaction that was never marked. `isKorekta` already maps null to false, so callers using the null-safe view see no difference. `getKorekta` does see one: it returns null after a withdrawal. I note that next to that getter's comment.

I considered making `setKorekta` fill or clear the date itself. But `setKorekta` is an `@Override` of the `TransakcjaKorygowalna` contract, and callers may deliberately set the flag and the date in either order. Coupling them inside the setter would change the result for code that works correctly today. Validating inside the setters has the same ordering problem. It would also be incomplete, because on unmarshalling JAXB writes the fields directly and bypasses the setters, as the existing comment on `setIdentyfikator` already points out for the identifier. A separate query method works on any instance, including one freshly read from XML, so that is the better place for the consistency rule.

I also considered adding these operations to `TransakcjaKorygowalna`, but that interface has other implementations in the program. Putting them on this class keeps the change local. `KartaTransakcji` extends `Transakcja`, so it inherits the new methods without any work of its own.

None of the new methods affects binding. With `XmlAccessType.FIELD`, JAXB ignores methods, so `propOrder`, the attribute names, the adapters and the written XML stay as they are. No new field is introduced, so `propOrder` needs no entry. The class comment, which lists the null-safe and raw views, gets a sentence on the new operations. The attribute comment gets a note that `korekta` and `dataKorekty` describe one fact. The `setKorekta` and `setDataKorekty` sites get short comments saying they touch only their own field.

Two examples show the difference. Take an object where only `setKorekta(Boolean.TRUE)` was called. Today it marshals with the flag and no date, and nothing in the class flags that. Under the new lines, `czyOznaczenieKorektySpojne()` returns false for that object, and `oznaczJakoKorekte(d)` yields `getKorekta()` = TRUE and `getDataKorekty()` = d, with the check returning true. Now take an object with `korekta` FALSE and no date: the check returns true, because `isKorekta()` is false and `dataKorekty` is null. The same object with a leftover date returns false.

A test should pin down several cases. The first is that `oznaczJakoKorekte(null)` throws and leaves both fields unchanged. The second is that marking and then withdrawing gives null from `getKorekta()` and `getDataKorekty()`, false from `isKorekta()`, and true from the check. The third is the truth table of the check for null, FALSE and TRUE flags, each with and without a date. The last is a marshalling round trip after withdrawal, confirming that neither attribute appears and that the unmarshalled object still passes the check.

@@ -5,7 +5,8 @@
  * application code calls the setter. KartaTransakcji extends this class and is listed in
  * XmlSeeAlso, so a context built from this class alone also knows the subclass. isKorekta gives a
  * null-safe view of the correction flag, while getKorekta and getDlaGIIF return the raw attribute
- * values.
+ * values. oznaczJakoKorekte and wycofajKorekte set or clear the correction flag and its date
+ * together, and czyOznaczenieKorektySpojne tells whether the two attributes agree.
  */
 package pl.gov.zendetor.giif.xml2022.transakcje.notariat;
 
@@ -71,7 +72,8 @@
 	protected String trescDokumentu;
 
 	// This field and the next two are attributes of the transaction element, not children, so they
-	// are not in propOrder.
+	// are not in propOrder. korekta and dataKorekty describe one fact; oznaczJakoKorekte and
+	// wycofajKorekte keep them in step.
 	@XmlAttribute(name = "korekta")
 	protected Boolean korekta;
 	@XmlAttribute(name = "dataKorekty")
@@ -187,8 +189,8 @@
 		this.trescDokumentu = trescDokumentu;
 	}
 
-	// Raw attribute value, which is null when korekta was absent; isKorekta turns that case into
-	// false.
+	// Raw attribute value, which is null when korekta was absent or the correction was withdrawn
+	// with wycofajKorekte; isKorekta turns that case into false.
 	public Boolean getKorekta() {
 		return korekta;
 	}
@@ -199,11 +201,36 @@
 		return Boolean.TRUE.equals(korekta);
 	}
 
+	// Sets only the flag; dataKorekty is left as it is. Use oznaczJakoKorekte to set both.
 	@Override
 	public void setKorekta(Boolean korekta) {
 		this.korekta = korekta;
 	}
 
+	/**
+	 * Marks this transaction as a correction made at the given moment: korekta becomes TRUE and
+	 * dataKorekty takes the given date, so both attributes are written together.
+	 *
+	 * @param dataKorekty moment of the correction, required
+	 * @throws IllegalArgumentException when dataKorekty is null; the object is then left unchanged
+	 */
+	public void oznaczJakoKorekte(Date dataKorekty) {
+		if (dataKorekty == null) {
+			throw new IllegalArgumentException("dataKorekty is required to mark a correction");
+		}
+		this.korekta = Boolean.TRUE;
+		this.dataKorekty = dataKorekty;
+	}
+
+	/**
+	 * Withdraws the correction marking: korekta and dataKorekty both become null, so neither
+	 * attribute is written and isKorekta returns false.
+	 */
+	public void wycofajKorekte() {
+		this.korekta = null;
+		this.dataKorekty = null;
+	}
+
 	@Override
 	public Date getDataKorekty() {
 		return dataKorekty;
@@ -211,7 +238,17 @@
 
 	@Override
 	public void setDataKorekty(Date dataKorekty) {
+		// Sets only the date; the korekta flag is left as it is.
 		this.dataKorekty = dataKorekty;
+	}
+
+	/**
+	 * Tells whether the correction attributes agree: a correction (isKorekta true) must carry a
+	 * dataKorekty, and a transaction that is not a correction must carry none. Works also on
+	 * objects read from XML, whose fields JAXB sets directly.
+	 */
+	public boolean czyOznaczenieKorektySpojne() {
+		return isKorekta() == (dataKorekty != null);
 	}
 
 	// Returns null when the dlaGIIF attribute is absent; TrescDokumentu treats null as not
